When the delivery warning closes, the screen beneath it cannot tell why. Tapping the close icon gives the same result as choosing to pick the car up from a branch, and a back press or an outside touch gives no result at all. We want that screen to be able to tell, on every close, whether the user pressed one of the two buttons or left without choosing, so it need not treat an abandoned dialog as a decision. Screens relying on today's results must keep getting them, including the branch result from the close icon.

The dialog reports to the screen beneath it through boolean flags in the saved state of the previous back-stack entry. The observer of `navigateToPreviousScreen` sets `RESULT_KEY_OPEN_CAR_LIST_ACTION`, while the branch button and the close icon both set `RESULT_KEY_PICK_FROM_BRANCH_ACTION`. The two click handlers do exactly the same thing, so someone who taps the icon to get out is recorded as having chosen the branch. The header comment even admits that the screen below cannot tell them apart.

There is a second gap. `onCreateView` calls `setCancelable(true)`, and the comment above it says a back press or an outside touch can close the dialog without any click handler running. On those paths nothing is written at all. So leaving without choosing has two faces today: through the icon it looks like a branch pick, and through back it looks like nothing happened.

The obvious fix would be to give the close icon its own key and stop it setting the branch one. I don't want that. The value behind the branch constant is `"result-key-cancel-action"`, which hints that a cancel was once meant to travel on that key, and some screen probably relies on the icon leading into the branch flow. Taking the key away would silently change that. The reverse idea, making back press set the branch key too, is equally wrong, because it would start reporting a branch pick where nothing is reported now. An additional boolean avoids both problems: the existing keys stay as they are, and a screen that cares can read one more value.

The new value, `RESULT_KEY_LEFT_WITHOUT_CHOOSING`, has to be written on every close, not only when it is true. Saved state belongs to the screen below and survives from one showing of the dialog to the next. If the icon set it to true and the branch button left it alone, a later genuine branch pick would still carry the old true unless the reader had cleared it. Writing false from both button outcomes makes each close describe itself.

Order matters as well. The screen below probably observes the action keys through live data, and an active observer can run as soon as its key is set. If the action key went first, that observer could read the new flag before it had been refreshed. So the flag is written first and the action key second. Because four places now need that same order, I put it in one private helper, `reportResult`, which takes an optional action key and the flag. It keeps the present behaviour of writing nothing when there is no previous entry.

For back press and outside touch the natural hook is `onCancel`. The platform calls it when the dialog is cancelled, and a plain `dismiss()` does not go through it, so the buttons and the icon will not report twice. I call `super.onCancel` first and then `reportResult` with no action key. At that point the dialog's own entry should still be on top of the back stack, since the navigation library removes it on dismissal, which follows the cancel, so `previousBackStackEntry` is still the screen we want. The base class is probably an ordinary `DialogFragment` descendant that leaves `onCancel` open; compiling will settle that.

Take a tap on the close icon. Under the present lines the handle receives only `"result-key-cancel-action"` = true, the same as for the branch button. Under the new lines the icon gives `"result-key-left-without-choosing"` = true followed by `"result-key-cancel-action"` = true, while the branch button gives false followed by the same true. A back press writes nothing now; afterwards it writes only the new flag as true, and neither action key is touched.

The view-cars path needs some care because it closes only when the event arrives. If the user presses that button and then goes back before the event fires, `onCancel` reports true, and that is fair: the dialog was abandoned before the choice took effect. Once the view is gone the observer, bound to `viewLifecycleOwner`, no longer delivers, so a late event cannot overwrite that. When the event does arrive first, the flag is false and the open-car-list key is true, as it is today.

A test should pin down the four outcomes against a nav controller with an entry below the dialog: event, branch button, close icon and cancel, checking both the new flag and which action key is set. Closing with the icon and then reopening and pressing the branch button should end with the flag false, which guards the stale value. One more case should observe the branch key and read the flag from inside the observer, so the write order cannot be swapped unnoticed. The header comment and the one above `setCancelable` need to follow the new behaviour, since the claim that the two closes are indistinguishable stops being true.

@@ -4,10 +4,13 @@
  * button sends the delivery location from the navigation arguments to the view model. The dialog
  * closes and sets the open-car-list key only when the view model's navigateToPreviousScreen event
  * fires. The branch button and the close icon both close the dialog at once and set the same
- * pick-from-branch key, so the screen below cannot tell them apart.
+ * pick-from-branch key. A separate flag, written on every close, tells the screen below whether
+ * the user pressed one of the two buttons or left without choosing, which covers the close icon,
+ * a back press and an outside touch.
  */
 package com.zentavo.customer.features.car.screens.deliveryWarningSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
     companion object {
         const val RESULT_KEY_OPEN_CAR_LIST_ACTION = "result-key-open-car-list-action"
         const val RESULT_KEY_PICK_FROM_BRANCH_ACTION = "result-key-cancel-action"
+
+        // True when the dialog was closed by the close icon, a back press or an outside touch,
+        // false when it was closed by one of the two buttons.
+        const val RESULT_KEY_LEFT_WITHOUT_CHOOSING = "result-key-left-without-choosing"
     }
 
     override fun onCreateView(
@@ -40,7 +47,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_delivery_warning, container, false)
         // Back press or an outside touch can close the dialog without any of the click handlers
-        // below running.
+        // below running; onCancel reports those two.
         dialog?.setCancelable(true)
 
         return view
@@ -53,10 +60,7 @@
         // if there is no such entry.
         viewModel.navigateToPreviousScreen.observe(viewLifecycleOwner) {
             dismiss()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                RESULT_KEY_OPEN_CAR_LIST_ACTION,
-                true
-            )
+            reportResult(RESULT_KEY_OPEN_CAR_LIST_ACTION, leftWithoutChoosing = false)
         }
 
         // This handler does not dismiss the dialog; closing waits for the event observed above.
@@ -67,18 +71,31 @@
         requireView().findViewById<MaterialButton>(R.id.pickCarFromBranchButton)
             .setOnClickListener {
                 dismiss()
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    RESULT_KEY_PICK_FROM_BRANCH_ACTION,
-                    true
-                )
+                reportResult(RESULT_KEY_PICK_FROM_BRANCH_ACTION, leftWithoutChoosing = false)
             }
-        // The close icon reports the same key as the branch button.
+        // The close icon reports the same key as the branch button; only the flag differs.
         requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
             dismiss()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                RESULT_KEY_PICK_FROM_BRANCH_ACTION,
-                true
-            )
+            reportResult(RESULT_KEY_PICK_FROM_BRANCH_ACTION, leftWithoutChoosing = true)
+        }
+    }
+
+    // Runs for a back press or an outside touch, but not for the dismiss() calls above. No action
+    // key is set here, because the user picked neither action.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(actionKey = null, leftWithoutChoosing = true)
+    }
+
+    // The flag is written before the action key, so that a screen observing the action key already
+    // finds it up to date. It is written on every close, because a true left over from an earlier
+    // showing would otherwise be read together with a later button press.
+    private fun reportResult(actionKey: String?, leftWithoutChoosing: Boolean) {
+        val savedStateHandle =
+            findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.set(RESULT_KEY_LEFT_WITHOUT_CHOOSING, leftWithoutChoosing)
+        if (actionKey != null) {
+            savedStateHandle.set(actionKey, true)
         }
     }
 
